The tree screen can expand or collapse only one node at a time. To open a deep branch fully, or to fold the whole tree back to its top level, a caller has to walk the nodes and call the single-node setter on each one.

Worse, collapsing a parent of the selected node leaves the selected row index where it was, so the highlight lands on an unrelated row or on none at all. I want one call that expands or collapses a node together with everything below it, or the whole tree, with the selection moved to the nearest row that stays visible.

Today the only way to change expansion from outside is setExpanded. It flips the flag on a single node, sets dirty and repaints. The rows are then rebuilt lazily from the expanded flags. select also expands a chain of ancestors, but only to reveal one target node. There is no operation that acts on a subtree. Opening a branch three levels deep, or folding everything back to the top level, means the caller must walk the tree and call setExpanded once per node. Each call sets dirty and repaints again.

Collapsing also has a selection problem. The selection is held as a row index. When a collapse removes rows above or around the selected node, the index does not follow the node. Take root → A → B → C, all expanded, so the rows are A, B, C, with C selected at row 2. After setExpanded(A, false) the rows become just A. getSelectedNode then sees row 2 at or past the end of a one-row list and returns null. The selection is simply lost. In a wider tree the same index would instead land on whatever node now sits at that row.

I want one public entry point that takes a node and a boolean and applies the flag to that node and every descendant. It should follow the convention of the other structural methods, where a null parent means the top level. So a null node means the whole tree. Passing root explicitly should mean the same thing.

The invisible root must stay expanded. Its comment says the constructor marks it expanded so that edits to the top level set the dirty flag. It does not decide whether the top level appears as rows, since rebuildRows lists the root's children whatever its flag. So the recursive helper gets an includeSelf switch. For the whole-tree case the helper touches only the root's descendants.

The helper also reports whether any flag actually changed. setExpanded already returns early when nothing changes, and this keeps the same spirit: dirty is set and repaint called only when there is real work. I apply the flag to leaves as well. It does not change the rows now, but a leaf that later gains children then matches the state the caller asked for.

For the selection I reuse the pattern the structural edits already follow: saveSelection before the change and restoreSelection after it. That alone is not enough for a collapse. restoreSelection calls select. If the saved node is now under a collapsed ancestor, select finds it missing from the rows, expands its ancestors through findPath, and undoes the collapse that was just asked for.

So before the flags change, I replace the pending node with the node that will stay visible. A second helper, visibleAfterCollapse, handles this by calling findPath from the collapsed node toward the selected one. If findPath fails, the selection lies outside the collapsed part, or it is the collapsed node itself, and it is kept unchanged. Below a real node, the collapsed node is the row that remains. Below the root, the remaining row is the top-level ancestor. findPath lists ancestors deepest first and does not include the start node, so that ancestor is the last element. If the vector is empty, the selected node is already top-level and stays selected.

Only collapse needs this step. Expanding never hides a row, so the saved node is still found among the rebuilt rows.

Edge cases behave as follows. If nothing is selected, the pending node is null, and select(null) leaves the selection unchanged, exactly as it does after the other edits. While the screen is hidden, restoreSelection keeps the pending node for onShow, and the replaced node is the one that waits there. That is still correct because it will be visible when the screen is shown. Collapsing the whole tree when only top-level nodes exist changes no flag on the root, and the leaves may already be collapsed. In that case nothing is marked dirty.

Here is the earlier example under the new call. setSubtreeExpanded(A, false) with C selected first maps the pending node from C to A. It then clears the flags on A, B and C, marks dirty, and restoreSelection selects A. The rebuild leaves one row, A, and select finds A at row 0. The same tree passed null and false also ends on A, because A is C's top-level ancestor. Going the other way, rows [A] with A selected and a call with null and true expands every node. The rows become A, B, C, and A stays selected at row 0.

I keep setExpanded itself unchanged so that current callers see the same behaviour. I also update the class comment and the root field comment to mention the subtree operation and the rule that the root stays expanded.

A test should pin down several cases. Collapsing an ancestor of the selected node selects that ancestor. Collapsing the whole tree selects the top-level ancestor, and the top-level rows remain. Expanding the whole tree shows every node in pre-order. A call that changes no flag leaves the rows and the selection as they were.

@@ -4,7 +4,9 @@
  * expansion set the dirty flag, and ensureNodes rebuilds the rows lazily before they are read. The
  * adapter field supplies row content and sibling order, so it must be set before rows are prepared
  * or children sorted. Structural edits save the selected node and select it again afterwards, and
- * while the screen is hidden a selection request waits until onShow.
+ * while the screen is hidden a selection request waits until onShow. A node and everything below
+ * it, or the whole tree, can be expanded or collapsed in one call; a collapse that hides the
+ * selected node moves the selection to the nearest row that stays visible.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Its children form the top level but it is never a row itself. The constructor marks it
-	 * expanded so that edits to the top level set the dirty flag.
+	 * expanded so that edits to the top level set the dirty flag, and collapsing the whole tree
+	 * never clears that mark, so the top level is always shown.
 	 */
 	TreeNode root = new TreeNode(null);
 	/**
@@ -141,6 +144,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets the expanded flag on node and every node below it. When includeSelf is false the flag
+	 * of node itself is left alone, which keeps the invisible root expanded. Returns true when at
+	 * least one flag changed.
+	 */
+	private boolean applyExpanded(TreeNode node, boolean expanded, boolean includeSelf)
+	{
+		boolean changed = false;
+		if (includeSelf && node.expanded != expanded)
+		{
+			node.expanded = expanded;
+			changed = true;
+		}
+		for (int i = 0, n = node.getChildCount(); i < n; i++)
+			if (applyExpanded(node.getChild(i), expanded, true))
+				changed = true;
+		return changed;
+	}
+
 	protected final boolean activateSelected()
 	{
 		TreeNode selected = getSelectedNode();
@@ -342,6 +364,29 @@
 		repaint();
 	}
 
+	/**
+	 * Expands or collapses node and all of its descendants at once. A null node, or the root,
+	 * means the whole tree; the root itself stays expanded. When a collapse hides the selected
+	 * node, the nearest row that stays visible is selected instead.
+	 */
+	public final void setSubtreeExpanded(TreeNode node, boolean expanded)
+	{
+		boolean wholeTree = node == null || node == root;
+		if (wholeTree)
+			node = root;
+		saveSelection();
+		// select would expand the ancestors of a hidden node again, so a collapse first swaps the
+		// pending node for the one that remains a row.
+		if (!expanded && pendingSelection != null)
+			pendingSelection = visibleAfterCollapse(node, pendingSelection, wholeTree);
+		if (applyExpanded(node, expanded, !wholeTree))
+		{
+			dirty = true;
+			repaint();
+		}
+		restoreSelection();
+	}
+
 	public final void clear()
 	{
 		root.clearChildren();
@@ -374,6 +419,25 @@
 		pendingSelection = null;
 	}
 
+	/**
+	 * Returns the node that stays visible in place of selected once everything below node is
+	 * collapsed. A node outside the collapsed part, or node itself, is returned unchanged. Below
+	 * a real node the collapsed node remains as the row; below the root it is the top-level
+	 * ancestor.
+	 */
+	private TreeNode visibleAfterCollapse(TreeNode node, TreeNode selected, boolean wholeTree)
+	{
+		Vector ancestors = new Vector();
+		if (!findPath(ancestors, node, selected))
+			return selected;
+		if (!wholeTree)
+			return node;
+		// findPath lists the ancestors deepest first, so the last one sits on the top level.
+		if (ancestors.size() == 0)
+			return selected;
+		return (TreeNode) ancestors.elementAt(ancestors.size() - 1);
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("fx");
